The activity request form lets the To Date come before the From Date. Both pickers only block days before today, and nothing compares the two fields. So a user can pick 12-Mar-2025 as the start and 10-Mar-2025 as the end, and the request is still posted. The server then gets a backwards range.

The form should keep the range in order:
- The To Date picker should not offer days before the chosen From Date.
- Moving the From Date past an existing To Date should clear the To Date and say so.
- Submitting a reversed range should show a clear message instead of posting.

Right now each date field has its own independent picker. Clicking txtfromdate creates a fresh myCalendar2. Clicking txttodate creates a fresh myCalendar1. Both dialogs get setMinDate(System.currentTimeMillis() - 1000), so the only limit on either field is "not before today".

updateLabel and updateLabel2 format the picked date as dd-MMM-yyyy with Locale.US and write it into the field. chk is always reset to false on click, so the isAfterToday branch never rejects anything.

Verify_Fields then asks BaseClass.Mandatory about the layout and calls service_call when the message is empty. Nothing anywhere relates the two fields to each other.

Take an example. From is 12-Mar-2025 and To is 10-Mar-2025, both after today. Today both pass every check. doInBackground parses both back with the same pattern, and activityfrom ends up later than activityto in the posted JSON. Under the new behaviour, the To picker cannot even offer 10-Mar once 12-Mar is the start, and a submit with such texts shows "To Date cannot be before From Date" without posting.

The cause is simply that no code reads one field while handling the other. The dates exist only as the text in the EditTexts; the calendars are thrown away on each click. So I want one small private helper that reads a date field back with the very pattern the pickers write, dd-MMM-yyyy in Locale.US. It returns null for an empty or unparsable text. Every comparison can then go through it. ParseException and Date are already imported, and the post task already parses these texts the same way, so the helper agrees with what would be sent.

I considered keeping the picked dates in fields, or reusing myCalendar1 and myCalendar2 directly. But those are rebuilt on every click. The reset button empties the fields through clearScreen without touching the calendars. The test helper pickDate also works against the screen by field id. So the field text is the one source of truth, and reading it back avoids stale state after a reset.

There are three places to guard. First, the To Date click. I compute a minimum that starts at the current System.currentTimeMillis() - 1000. If a From Date is set and lies after that, the minimum becomes the From Date's time, which is midnight of that day. In that case myCalendar1 is also set to the From Date, so the dialog opens on the start day instead of today. When the From Date is today, its midnight is earlier than now, so the minimum stays at now minus a second and the picker behaves exactly as before. Using the From Date's midnight keeps that same day selectable, so a one-day activity with equal dates remains possible.

Second, a From Date picked later than an existing To Date. The To picker's minimum cannot help here, because the user changes the start after choosing the end. So at the end of updateLabel2, once the from text is written, I compare the two fields. If the To Date is strictly before the new From Date, I clear txttodate and show a short toast explaining why. Using before rather than !after keeps equal dates valid.

For example, To 10-Mar-2025 and a new From of 12-Mar-2025 empties the To field. A new From of 10-Mar-2025 leaves it alone. If the To field is empty, the helper returns null and nothing happens.

Third, Verify_Fields. The EditTexts may still take typed text, and a test can set the fields directly, so the submit path needs a backstop. After Mandatory reports no problems, I parse both fields. If both parse and the To Date is before the From Date, I show the dialog with BaseClass.showDialog in the same shape as the existing error dialog, and service_call is not run. Otherwise service_call runs exactly as now.

Unparsable text is deliberately not handled here. It still reaches the post task, which already answers with "Invalid From Date or To Date", so that message and path stay the same.

I am not touching the From picker's own minimum or isAfterToday, and chk's role stays as it is. The JSON field names, the pattern posted and the order of the ten params also stay, so the server sees nothing new except that reversed ranges no longer arrive. The static selected ids are unaffected.

Two comments become wrong and need mending. The one on myCalendar1/myCalendar2 says every picker opens on the current day. The To picker now opens on the From Date when that is later. The doc on updateLabel2 says it is the same as updateLabel, but it now also clears a To Date that falls before the new start. The Verify_Fields doc should mention the range check before posting.

A test should pin down several cases:
- After picking a From Date several days ahead, the To picker's minimum equals that day's midnight.
- Picking a From Date after an existing To Date empties the To field.
- An equal From and To is kept and posts.
- Setting the texts to 12-Mar-2025 and 10-Mar-2025 and pressing submit shows the dialog and starts no post task.
- With today as the From Date, the To picker keeps the now-based minimum.

@@ -84,7 +84,8 @@
     public LinearLayout llactivity;
     /**
      * myCalendar1 backs the to-date field and myCalendar2 the from-date field; each click replaces
-     * it with a fresh Calendar, so the picker opens on the current day.
+     * it with a fresh Calendar, so the from-date picker opens on the current day, while the to-date
+     * picker opens on the chosen from date when that lies after now.
      */
     Calendar myCalendar1, myCalendar2;
     /**
@@ -183,6 +184,14 @@
             @Override
             public void onClick(View v) {
                 myCalendar1 = Calendar.getInstance();
+                // The to date may not precede the from date: when a from date later than now is
+                // set, the picker starts on it and blocks the days before it.
+                long minDate = System.currentTimeMillis() - 1000;
+                Date fromDate = parseFieldDate(txtfromdate);
+                if (fromDate != null && fromDate.getTime() > minDate) {
+                    minDate = fromDate.getTime();
+                    myCalendar1.setTime(fromDate);
+                }
                 DatePickerDialog.OnDateSetListener datedob = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -197,7 +206,7 @@
                 };
                 DatePickerDialog datepicker = new DatePickerDialog(act, datedob, myCalendar1.get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
                         myCalendar1.get(Calendar.DAY_OF_MONTH));
-                datepicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datepicker.getDatePicker().setMinDate(minDate);
                 datepicker.show();
                 chk = false;
             }
@@ -237,14 +246,21 @@
 
     /**
      * BaseClass.Mandatory inspects the form layout and returns message text; after trimming, an
-     * empty string means every check passed and the request is posted, otherwise the text is shown
-     * in a dialog. Any exception becomes a short toast.
+     * empty string means every check passed, otherwise the text is shown in a dialog. When it
+     * passes, a to date before the from date is reported in a dialog instead of posting; otherwise
+     * the request is posted. Any exception becomes a short toast.
      */
     public void Verify_Fields() {
         try {
             String err = BaseClass.Mandatory(llactivity).trim();
             if (err.equals("")) {
-                service_call();
+                Date fromDate = parseFieldDate(txtfromdate);
+                Date toDate = parseFieldDate(txttodate);
+                if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                    BaseClass.showDialog(act, BaseClass.entityname, "To Date cannot be before From Date", "OK", null).show();
+                } else {
+                    service_call();
+                }
             } else {
                 BaseClass.showDialog(act, BaseClass.entityname, err, "OK", null).show();
 
@@ -311,7 +327,8 @@
     }
 
     /**
-     * Same as updateLabel, but for the from date held in myCalendar2 and written to txtfromdate.
+     * Same as updateLabel, but for the from date held in myCalendar2 and written to txtfromdate;
+     * afterwards a to date that now falls before the from date is cleared with a toast.
      */
     private void updateLabel2() {
         String myFormat = "dd-MMM-yyyy";
@@ -331,6 +348,30 @@
             }
         } else {
             txtfromdate.setText(datetime);
+        }
+
+        Date fromDate = parseFieldDate(txtfromdate);
+        Date toDate = parseFieldDate(txttodate);
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            txttodate.setText("");
+            Toast t = Toast.makeText(act, "To Date cleared as it was before the new From Date", Toast.LENGTH_SHORT);
+            t.show();
+        }
+    }
+
+    /**
+     * Reads a date field back with the dd-MMM-yyyy, Locale.US pattern the pickers write; an empty
+     * or unparsable text gives null, so the range checks skip it.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
